The firm lookup shows "NO RECORD FOUND" for every outcome that is not a firm. A dropped connection, a SOAP fault and an unreadable reply all look the same to the user as a number that simply is not registered. An empty result is also handled as an exception, so each ordinary "not found" search mails a crash report.

Searching again does not clear the previous result. An earlier, slower search can also overwrite the arrays of a later one.

The screen should reflect only the latest search. It should tell "not registered" apart from "service unreachable" and "unexpected reply", and it should report only real failures.

Today doInBackground runs everything inside one try block that ends in a single catch of Exception. After the call it reads the four arrays, takes firmProfiles.getJSONObject(0) and reads the profile strings. If the service answers with an empty firmProfile array, getJSONObject(0) throws a JSONException. The catch then builds the device-and-stack-trace message and mails it as an "App Crash Report". firmName stays null, so onPostExecute's call to getStrings falls into the else branch and shows "NO RECORD FOUND". An unregistered number is the most ordinary answer this screen can get, and it is handled as a crash.

The same catch swallows network failures from androidHttpTransport.call, SOAP faults from envelope.getResponse, the ClassCastException from the SoapPrimitive cast and any JSON error. All of them reach getStrings with a null firmName, so they also show "NO RECORD FOUND". Someone without a connection is told that the firm does not exist. That message is wrong and misleading for a verification screen, because the user may conclude the firm is unregistered.

My plan is to give each lookup an explicit outcome. The task gets an int outcome, and the fragment gets four package-level constants: RESULT_FOUND, RESULT_NOT_FOUND, RESULT_CONNECTION_FAILED and RESULT_SERVICE_ERROR. outcome starts as RESULT_SERVICE_ERROR and becomes RESULT_FOUND only as the last statement of the try. Anything that throws partway through therefore counts as a bad reply. Before taking the first profile, I check firmProfiles.length() == 0. If it is empty, I set RESULT_NOT_FOUND and return null from inside the try. No exception is thrown and no mail is sent.

For the failure paths I keep the single catch (Exception e) and classify inside it with instanceof, instead of splitting it into several catch blocks. That leaves the existing report lines, and the message text they build, exactly as they are. Only the comment above them changes. A SoapFault extends IOException in ksoap2, so it has to be tested first. A fault means the service was reached but failed the request, which makes it RESULT_SERVICE_ERROR. Any other IOException comes from the transport, such as no route or a refused connection, and becomes RESULT_CONNECTION_FAILED. Cast, JSON and XML parser errors mean the reply was not the expected document, so they also become RESULT_SERVICE_ERROR. This needs imports of java.io.IOException and org.ksoap2.SoapFault.

In onPostExecute, RESULT_FOUND and RESULT_NOT_FOUND still go through getStrings. For RESULT_NOT_FOUND firmName is null, so the existing else branch shows the same "NO RECORD FOUND" text at 15dip as before. The other two outcomes go to a new method, showLookupFailure. It hides the progress bar and the firm panel and shows the error view with the same 15dip size. The text says either that the verification service could not be reached or that its reply could not be read. I keep the upper-case style of the existing message. I considered passing an outcome into getStrings, but that widens the signature of a method other code might call. A separate method leaves getStrings untouched.

The second half of the problem is staleness. VerifyConsultantFirmEngineer shows the progress bar and starts a new task. It never hides the panel from the previous lookup, so while the new search runs, the old firm's details sit under the new number. The empty static clearData looks like the intended hook for this. I give it a body that hides firminfo and distype, clears the error text and empties the profile text views, and I call it when a lookup starts. clearData is public and static, and its empty body made it harmless to call at any time. I keep that property by returning early when firminfo has not been bound yet.

The race is concrete. firmEmployees, firmCodesSpecialization and firmCodesService are fragment fields written from doInBackground. Two lookups started one after another each write them from a worker thread, and onPostExecute reads whatever was written last. To fix this, the task keeps its own employees, codesSpecialization and codesService fields. onPostExecute copies them into the fragment fields right before calling getStrings. The comment on the fragment arrays, which says the background task writes them, has to change to match.

To make sure a superseded reply never reaches the screen, the fragment remembers the running task in currentLookup. A new lookup calls cancel(false) on it before starting. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its results are dropped without any extra check in onPostExecute. I use cancel(false) rather than cancel(true) because interrupting the worker can surface as an interrupted-I/O exception from the transport. That would be classified as a connection failure and mailed for a search nobody is waiting on anymore. For the same reason the catch checks isCancelled() and returns after printing the stack trace, so superseded tasks send no report. onPostExecute clears currentLookup when it is still the task that finished.

One limit is worth stating: the default AsyncTask executor is serial. A cancelled task's network call still finishes before the next one runs, so a new search can wait for an old one. The screen is already cleared and the progress bar is showing, and the old result is thrown away, so the user never sees wrong data. Moving to a parallel executor would be a separate decision about how much load to put on the service.

One behaviour shifts deliberately. If firmName was read and a later getString then threw, today firmName is non-null. getStrings would show a half-filled panel with the default "" values for the unread fields, and a report would also be mailed. Now outcome is still RESULT_SERVICE_ERROR, so the screen shows the service error text instead of a partial profile. That matches the purpose: a profile that could not be fully read is an unexpected reply.

Two examples make the difference clear. First, take a reply whose JSON is {"firmProfile":[],"firmEmployees":[],"firmCodesSpecialization":[],"firmCodesService":[]}. Today getJSONObject(0) throws, a crash report is mailed, and the screen says "NO RECORD FOUND". With the change, length() is 0, the outcome is RESULT_NOT_FOUND, nothing is mailed, and the screen still says "NO RECORD FOUND". Second, take a lookup on a device with no network, where call throws an IOException. Today it mails a report and shows "NO RECORD FOUND". With the change it still mails the report, but the screen says the verification service could not be reached and asks the user to check the connection.

Several comments have to follow the code. The file header describes the task as writing the fragment's arrays and getStrings as the only display path. The mailSender comment says a report goes out for each failed lookup, which no longer covers not-found searches. The progress bar comment says getStrings hides it in both branches, but showLookupFailure now hides it too. The comment on getJSONObject(0) claims an empty array throws there. The comment in the catch claims every failure is mailed.

A test should pin down several cases: an empty firmProfile array gives RESULT_NOT_FOUND without calling sendMail; an IOException from the transport gives RESULT_CONNECTION_FAILED; a SoapFault gives RESULT_SERVICE_ERROR, not a connection failure; and a reply that is not a primitive gives RESULT_SERVICE_ERROR. It should also check that starting a second lookup leaves the first task cancelled and that its arrays are never copied into the fragment fields.

@@ -3,10 +3,13 @@
  * firm's profile in a fragment. onCreateView binds the static view fields and hides the info
  * panel, error text and progress bar. VerifyConsultantFirmEngineer validates the number, maps the
  * checked radio button to origin code 1 or 0, and starts SendDataToServer. That task calls the
- * service off the UI thread and parses the JSON reply into its own fields and the fragment's three
- * arrays. onPostExecute then hands these to getStrings, which fills the expandable list and text
- * views or shows a no-record message. onCreateView must have run before any lookup, or the static
- * views are null.
+ * service off the UI thread, parses the JSON reply into its own fields and arrays, and records
+ * whether the firm was found, not registered, unreachable or answered with an unexpected reply.
+ * onPostExecute copies the arrays to the fragment and hands them to getStrings, which fills the
+ * expandable list and text views or shows a no-record message; the two failure outcomes get their
+ * own message from showLookupFailure. Starting a lookup clears the previous result and cancels any
+ * lookup still running. onCreateView must have run before any lookup, or the static views are
+ * null.
  */
 package com.velrinex.pec;
 
@@ -35,6 +38,7 @@
 import com.velrinex.pec.Adapters.consultantAdapter;
 import com.velrinex.pec.utils.ApplicationConstants;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,6 +49,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -55,9 +60,10 @@
 public class ConsultantfirmkFragment extends Fragment
 {
     /**
-     * The background task writes these arrays and getStrings reads them. getStrings only uses them
-     * when firmName is non-null, and that can only happen after all three were read from the same
-     * reply.
+     * The arrays of the most recent finished lookup. Each background task reads its reply into its
+     * own fields and copies them here in onPostExecute, so a superseded task cannot overwrite them.
+     * getStrings only uses them when firmName is non-null, and that can only happen after all
+     * three were read from the same reply.
      */
     JSONArray firmEmployees, firmCodesSpecialization, firmCodesService;
     public static RadioGroup radioGroup;
@@ -81,9 +87,25 @@
 
     Context context;
     /**
-     * Used by the background task to mail a report for each failed lookup.
+     * Used by the background task to mail a report for each lookup that cannot reach the service
+     * or read its reply. A lookup that simply finds no firm sends nothing.
      */
     SendMail mailSender = new SendMail();
+
+    /**
+     * Outcomes of one lookup. RESULT_FOUND shows the firm panel, RESULT_NOT_FOUND the no-record
+     * message, and the other two their own failure message.
+     */
+    static final int RESULT_FOUND = 0;
+    static final int RESULT_NOT_FOUND = 1;
+    static final int RESULT_CONNECTION_FAILED = 2;
+    static final int RESULT_SERVICE_ERROR = 3;
+
+    /**
+     * The lookup started last, or null once it has finished. A new lookup cancels it, so its
+     * reply never reaches the screen.
+     */
+    SendDataToServer currentLookup;
 
     /**
      * The system recreates fragments through this constructor, so context stays null until
@@ -156,7 +178,17 @@
                 return;
             }
 
-            // Shown before the task starts; getStrings hides it again in both of its branches.
+            // A new lookup replaces any earlier one: a task still running is cancelled so its
+            // reply is dropped, and the result area is cleared so the previous firm or message
+            // does not stay next to the new number.
+            if (currentLookup != null) {
+                currentLookup.cancel(false);
+                currentLookup = null;
+            }
+            clearData();
+
+            // Shown before the task starts; onPostExecute hides it again through getStrings or
+            // showLookupFailure.
             simpleProgressBar.setVisibility(View.VISIBLE);
 
             // get selected radio button from radioGroup
@@ -176,7 +208,8 @@
             System.out.println(IdConvert);
             // The task gets the fragment's context, which the adapter later uses when building the
             // result list.
-            new ConsultantfirmkFragment.SendDataToServer(regnumber, IdConvert, context).execute();
+            currentLookup = new ConsultantfirmkFragment.SendDataToServer(regnumber, IdConvert, context);
+            currentLookup.execute();
         }
 
     /**
@@ -222,6 +255,23 @@
         }
 
     }
+    /**
+     * Runs on the UI thread from onPostExecute for a lookup that neither found a firm nor learned
+     * that none is registered. The wording tells the user whether checking the connection can
+     * help or whether the service itself failed.
+     */
+    void showLookupFailure(int outcome) {
+        simpleProgressBar.setVisibility(View.INVISIBLE);
+        firminfo.setVisibility(View.GONE);
+        distype.setVisibility(View.VISIBLE);
+        distype.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        if (outcome == RESULT_CONNECTION_FAILED) {
+            distype.setText("COULD NOT REACH THE VERIFICATION SERVICE. CHECK YOUR CONNECTION AND TRY AGAIN");
+        } else {
+            distype.setText("THE VERIFICATION SERVICE RETURNED AN UNEXPECTED REPLY. PLEASE TRY AGAIN LATER");
+        }
+    }
+
      /**
       * Reformats an "MM/dd/yyyy…" value as "MMM dd, yyyy" with English month abbreviations,
       * dropping anything after the tenth character, such as a time. An empty or unparseable value
@@ -251,8 +301,25 @@
          return s;
      }
 
+    /**
+     * Returns the result area to its starting state: the firm panel and the error text are hidden
+     * and the profile texts are emptied. Does nothing before onCreateView has bound the views.
+     */
     public static void clearData() {
-
+        if (firminfo == null) {
+            return;
+        }
+        firminfo.setVisibility(View.GONE);
+        distype.setVisibility(View.GONE);
+        distype.setText("");
+        txtfirmname.setText("");
+        txtcertificatenum.setText("");
+        txtlisencevalidity.setText("");
+        txtphonenumber.setText("");
+        txtfaxnumber.setText("");
+        txtemail.setText("");
+        txtaddress.setText("");
+        txtcountryname.setText("");
     }
 
 
@@ -274,6 +341,16 @@
          */
         String regnumber, id, firmName, certificateNo = "", lisenceValidity = "", phoneNo = "", faxNo = "", email = "", address = "", countryName = "", specialcode = "", specialdescription = "", description = "";
         Context context;
+        /**
+         * How this lookup ended. It becomes RESULT_FOUND only when the whole profile was read, so
+         * anything that stops the parsing partway counts as an unexpected reply.
+         */
+        int outcome = RESULT_SERVICE_ERROR;
+        /**
+         * This lookup's own arrays, copied to the fragment only in onPostExecute, which a
+         * cancelled task never reaches.
+         */
+        JSONArray employees, codesSpecialization, codesService;
         public SendDataToServer(String regnumber,String id, Context context) {
             this.regnumber = regnumber;
             this.id = id;
@@ -323,11 +400,16 @@
                 // The reply must contain all four arrays; a missing key throws JSONException
                 // before firmName is set.
                 JSONArray firmProfiles = object.getJSONArray("firmProfile");
-                firmEmployees = object.getJSONArray("firmEmployees");
-                firmCodesSpecialization = object.getJSONArray("firmCodesSpecialization");
-                firmCodesService = object.getJSONArray("firmCodesService");
-                // Only the first profile is used. An empty profile array throws here, leaving
-                // firmName null so the screen shows "NO RECORD FOUND".
+                employees = object.getJSONArray("firmEmployees");
+                codesSpecialization = object.getJSONArray("firmCodesSpecialization");
+                codesService = object.getJSONArray("firmCodesService");
+                // An empty profile array is an ordinary answer: the number is not registered.
+                // firmName stays null so the screen shows "NO RECORD FOUND", and no report is sent.
+                if (firmProfiles.length() == 0) {
+                    outcome = RESULT_NOT_FOUND;
+                    return null;
+                }
+                // Only the first profile is used.
                 JSONObject firmProfilesValues = firmProfiles.getJSONObject(0);
 
                 firmName = firmProfilesValues.getString("firmName");
@@ -368,11 +450,29 @@
                 if (countryName.isEmpty()){
                     countryName = "Not Available";
                 }
+                outcome = RESULT_FOUND;
             }catch (Exception e){
 
-                // Any failure, whether network, cast or JSON, is mailed with the device make,
-                // model and OS level plus the stack trace. The display still proceeds in
-                // onPostExecute.
+                // A SOAP fault means the service was reached but failed the request. It extends
+                // IOException, so it is tested first. Any other IOException comes from the
+                // transport, for example without a connection. Cast, parser and JSON errors mean
+                // the reply was not the expected document.
+                if (e instanceof SoapFault) {
+                    outcome = RESULT_SERVICE_ERROR;
+                } else if (e instanceof IOException) {
+                    outcome = RESULT_CONNECTION_FAILED;
+                } else {
+                    outcome = RESULT_SERVICE_ERROR;
+                }
+
+                // A superseded lookup reports nothing; its reply never reaches the screen.
+                if (isCancelled()) {
+                    e.printStackTrace();
+                    return null;
+                }
+
+                // Each of these failures is mailed with the device make, model and OS level plus
+                // the stack trace. The display still proceeds in onPostExecute.
                 String manufacturer = Build.MANUFACTURER;
                 String model = Build.MODEL;
                 int version = Build.VERSION.SDK_INT;
@@ -389,9 +489,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs on the UI thread. The arrays are passed as specialization, service codes,
-            // employees, which matches getStrings' parameter order.
-            getStrings(firmName, certificateNo, lisenceValidity, phoneNo, faxNo, email, address, countryName, firmCodesSpecialization, firmCodesService, firmEmployees);
+            // Runs on the UI thread, and only for a task that was not cancelled, so only the
+            // latest lookup's arrays reach the fragment.
+            if (currentLookup == this) {
+                currentLookup = null;
+            }
+            firmEmployees = employees;
+            firmCodesSpecialization = codesSpecialization;
+            firmCodesService = codesService;
+            if (outcome == RESULT_FOUND || outcome == RESULT_NOT_FOUND) {
+                // firmName is null for RESULT_NOT_FOUND. The arrays are passed as specialization,
+                // service codes, employees, which matches getStrings' parameter order.
+                getStrings(firmName, certificateNo, lisenceValidity, phoneNo, faxNo, email, address, countryName, firmCodesSpecialization, firmCodesService, firmEmployees);
+            } else {
+                showLookupFailure(outcome);
+            }
         }
 
     }
